A file message with no MIME type breaks the preview row. The type check assumes the type is always present, so a missing type throws and an empty one always shows the generic document icon. The row should guess the type from the file name's extension, and fall back to the document icon when it cannot.

In the file branch of executeBindings, the icon comes from `String type = fileMessage.d;` followed by a chain that starts with `type.toLowerCase().contains("image")`. Nothing checks that the type exists. When it is null, the first call throws a NullPointerException and the whole binding pass fails. When it is an empty string, every `contains` test is false and the row shows icon_file_document, even for a file named like a photo or a video.

The name usually carries enough information to pick a better icon. When the type is null or empty, I read the extension after the last dot of fileMessage.b, which the branch probably shows as the file name. I lower-case the extension and pass it to MimeTypeMap.getSingleton().getMimeTypeFromExtension from the Android SDK. If that returns a MIME type, it replaces `type`, and the existing chain then picks the icon as it already does. I prefer this to a hand-written table of extensions, because the platform map already covers the common cases and gives strings like "image/gif" that the chain already handles. The only new import is android.webkit.MimeTypeMap.

Some cases get nothing from the guess: the name is null, there is no dot, or the dot is the last character. In those cases `type` keeps its old value. If that value is still null, a new first arm of the chain gives icon_file_document instead of throwing. An empty type still reaches the old chain and also ends at the document icon. Messages that already have a type are not touched, so existing icons stay the same. Tests should cover a null type with a known extension, a null type with no extension, an empty type with a gif name, and a present type. The present-type case shows that the name is not consulted.

Two examples. A null type with the name "trip.JPG" throws today. With the guess it looks up "jpg", gets "image/jpeg", and shows icon_photo. An empty type with "anim.gif" shows icon_file_document today. It will resolve to "image/gif" and show icon_gif.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -106,12 +107,26 @@
             if (message instanceof com.sendbird.android.h0_2) {
                 com.sendbird.android.h0_2 fileMessage = (com.sendbird.android.h0_2) message;
                 String type = fileMessage.d;
+                // A missing type is guessed from the name's extension, so a null type with
+                // "trip.JPG" becomes "image/jpeg".
+                if (TextUtils.isEmpty(type) && fileMessage.b != null) {
+                    int dot = fileMessage.b.lastIndexOf('.');
+                    if (dot >= 0 && dot < fileMessage.b.length() - 1) {
+                        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                                fileMessage.b.substring(dot + 1).toLowerCase());
+                        if (guessed != null) {
+                            type = guessed;
+                        }
+                    }
+                }
                 // pick the icon from the file type
                 int iconRes;
                 // Examples: "image/gif" gives icon_gif, "image/png" gives icon_photo, "video/mp4"
                 // gives icon_play, "audio/mpeg" gives icon_file_audio, and "application/pdf" falls
-                // through to icon_file_document.
-                if (type.toLowerCase().contains("image")) {
+                // through to icon_file_document, as does a type that is still null.
+                if (type == null) {
+                    iconRes = R.drawable.icon_file_document;
+                } else if (type.toLowerCase().contains("image")) {
                     if (type.endsWith("gif")) {
                         iconRes = R.drawable.icon_gif;
                     } else {
